The PDF viewer reports its current page and page count to the widget, but the widget only forwards that report to a listener and forgets it. A screen that attaches its page controls after the viewer has reported never learns the current page until the user turns one, and nothing can ask the widget which page is showing. A report that arrives before any listener is set fails outright. The widget should remember the last reported page and page count, offer them through `getPdfPage()` and `getPdfPageCount()`, hand them to a newly set listener, and forget them when a new PDF is opened.

Today the widget's PDF support is a one-way relay. When a download with the `application/pdf` mime type arrives, the download listener encodes the URL and loads the bundled PDF.js page with it. The page script later calls `updatePageCounts(page, pageCounts)` on the object registered as `JSInterface`. That method does nothing except call `mOnPdfPageChangeListener.onPageChanged(page, pageCounts)`. The widget itself keeps no record of which page is showing or how many pages there are.

That leads to two gaps. One caller wires the forward and back buttons and sets a page change listener that updates its own page display. Whether that listener is in place before the viewer's first report depends on when the caller runs relative to page loading. If it comes late, the report is lost and the display stays empty until the next page turn. There is also no way to ask the widget for the current page, for example to restore or show the position without waiting for a turn. The second gap is harder: the javadoc on `updatePageCounts` says a listener must be set before the viewer reports pages. If it is not, the call dereferences a null field on the WebView background thread.

The fix I want is to make the widget the owner of the page state. `updatePageCounts` stores the page and count first, then notifies the listener if there is one. Two public getters expose the stored values. `setOnPdfPageChangeListener` replays the stored state to the new listener when a state is known. Opening a new PDF through the download listener resets the state, so the previous document's numbers do not leak into the next one.

I considered pushing this into the callers, where each caller would cache what its listener received. That still leaves early reports lost before the listener exists, and every caller would repeat the work. I also considered asking the page script for its state through a javascript URL, the way `moveNext()` and `moveBack()` call `goNext()` and `goPrevious()`. But that assumes a function the viewer may not define, and the answer would still have to come back through the same bridge. Keeping the last report on the Java side uses only what the viewer already sends.

For the "not known yet" value I use a public constant `PDF_PAGE_UNKNOWN` set to 0. PDF.js numbers pages from 1, and a loaded document has at least one page, so 0 cannot be a real report. Both fields start at that value, and `resetPdfPageState()` sets them back to it. The replay in `setOnPdfPageChangeListener` checks only the count against `PDF_PAGE_UNKNOWN`, because the page and count are always stored together.

Threading needs care. The javadoc says `updatePageCounts` runs on a WebView background thread, while the listener is set and the getters are called from the UI thread. With two separate volatile ints, a reader could see a new page next to an old count. I put all access to the page, the count and the listener under one private lock object. A second issue is ordering between a replay and a live report. If the replay took a snapshot under the lock but called the listener outside it, a background report of page 3 could reach the listener before a replay of page 2 arrived. The page display would then end on stale data. So both the replay and the live notification call the listener while holding the lock. Each listener then sees reports in the order they were stored. The listeners I expect only update a view or post work, so holding the lock across the call is cheap. I document that the replayed call happens on the thread that sets the listener.

Concrete values show the difference. Suppose the viewer calls `updatePageCounts(2, 5)` before any listener is set. Today that throws a NullPointerException on the bridge thread and the report is gone. With the change, `getPdfPage()` returns 2 and `getPdfPageCount()` returns 5. When a listener is set afterwards, it receives `onPageChanged(2, 5)` at once. Now suppose a second PDF is opened through the download listener. Today nothing changes on the Java side. With the change, both getters return 0 until the viewer reports again, and a listener set in between gets no call.

Existing callers keep working. The caller that sets a listener and then drives the buttons gets the same callbacks as before, in the same order, plus one immediate call if a report came first. The existing test sets up the widget, obtains the interface through the `JSInterface` name and calls `updatePageCounts(2, 5)`. It still reaches the listener synchronously with those values. `MIME_PDF`, the interface names, `moveNext()` and `moveBack()` keep their signatures. The conference screen constructs the widget with only a context and is not affected.

Some edge cases remain. Setting a null listener clears it and replays nothing. The reset happens only on the download path that opens the viewer. If a caller navigates elsewhere with its own `loadUrl`, the last reported state stays until the next report or the next PDF. I will say so in the getters' javadoc rather than intercept every navigation, since the task is about the viewer's reports. The reset does not notify the listener. A fresh document will report its own first page soon, and sending an "unknown" callback would force every listener to handle 0 for the page and the count.

Comments change in three places. The javadoc on `updatePageCounts` loses the requirement that a listener must be set first and says the state is stored. `setOnPdfPageChangeListener` gains javadoc describing the replay. The `OnPdfPageChangeListener` interface gains a short note that it may be called from a background thread or from the thread that sets it.

A test should cover four things. A report with no listener must not throw and must be readable through both getters. A listener set after a report must receive exactly that report. A listener set before any report must receive nothing until one arrives. After the download listener handles a PDF, both getters must return `PDF_PAGE_UNKNOWN` and a newly set listener must get no call.

@@ -15,7 +15,15 @@
 
 public class WebView extends android.webkit.WebView {
     public static final String MIME_PDF = "application/pdf";
+    /** Page number or page count that the PDF viewer has not reported yet. */
+    public static final int PDF_PAGE_UNKNOWN = 0;
+
+    // Guards the page state and the listener, which are used from the UI thread and from the
+    // WebView background thread that delivers JavaScript calls.
+    private final Object mPdfPageLock = new Object();
     private OnPdfPageChangeListener mOnPdfPageChangeListener;
+    private int mPdfPage = PDF_PAGE_UNKNOWN;
+    private int mPdfPageCount = PDF_PAGE_UNKNOWN;
 
     public WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +59,8 @@
                 // The whole URL is encoded so its own ? and & stay inside the viewer page's single
                 // query string.
                 String encodedUrl = Uri.encode(url);
+                // A new document has no known page until the viewer reports one.
+                resetPdfPageState();
                 loadUrl("file:///android_asset/PDF.js/index.html?" + encodedUrl);
 
             } else {
@@ -86,21 +96,67 @@
         loadUrl("javascript:goPrevious()");
     }
 
+    /**
+     * Sets the listener for page reports of the PDF viewer. If the viewer has already reported a
+     * page, the listener is called right away with it, on the calling thread.
+     */
     public void setOnPdfPageChangeListener(OnPdfPageChangeListener onPdfPageChangeListener) {
-        this.mOnPdfPageChangeListener = onPdfPageChangeListener;
+        synchronized (mPdfPageLock) {
+            this.mOnPdfPageChangeListener = onPdfPageChangeListener;
+            if (onPdfPageChangeListener != null && mPdfPageCount != PDF_PAGE_UNKNOWN) {
+                onPdfPageChangeListener.onPageChanged(mPdfPage, mPdfPageCount);
+            }
+        }
+    }
+
+    /**
+     * The page last reported by the PDF viewer, or PDF_PAGE_UNKNOWN before the first report since
+     * the last PDF was opened.
+     */
+    public int getPdfPage() {
+        synchronized (mPdfPageLock) {
+            return mPdfPage;
+        }
+    }
+
+    /**
+     * The page count last reported by the PDF viewer, or PDF_PAGE_UNKNOWN before the first report
+     * since the last PDF was opened.
+     */
+    public int getPdfPageCount() {
+        synchronized (mPdfPageLock) {
+            return mPdfPageCount;
+        }
+    }
+
+    private void resetPdfPageState() {
+        synchronized (mPdfPageLock) {
+            mPdfPage = PDF_PAGE_UNKNOWN;
+            mPdfPageCount = PDF_PAGE_UNKNOWN;
+        }
     }
 
     public class WebViewJavaScriptInterface {
         /**
          * Called by page scripts through the JSInterface name on a WebView background thread, not
-         * the UI thread; a listener must be set before the viewer reports pages.
+         * the UI thread. The report is stored, so a listener set later still receives it.
          */
         @JavascriptInterface
         public void updatePageCounts(int page, int pageCounts) {
-            mOnPdfPageChangeListener.onPageChanged(page, pageCounts);
+            synchronized (mPdfPageLock) {
+                mPdfPage = page;
+                mPdfPageCount = pageCounts;
+                if (mOnPdfPageChangeListener != null) {
+                    mOnPdfPageChangeListener.onPageChanged(page, pageCounts);
+                }
+            }
         }
     }
 
+    /**
+     * Called on the WebView background thread for live reports, or on the thread that sets the
+     * listener when an earlier report is replayed.
+     */
     public interface OnPdfPageChangeListener {
         void onPageChanged(int page, int count);
     }
